A controller added to the navigation controller group while the group is already running is stored but never started. It then takes part in state changes and bundle callbacks, and when the group later stops it receives a stop call without ever having received a start. There is also no way to take a controller out of the group. Joining a running group should start the new controller straight away, and there should be a way to remove a controller that stops it if the group is running. This keeps every member's start and stop calls balanced.

The group keeps its members in `d`, a private copy of the list handed to the constructor. Two flags, `g` for host started and `c` for navigation on, together with the running flag `h`, decide when the members are started and stopped. `a()` starts the members when `g && c && !h`: it calls `bV()` on each element, then the lifecycle's `n()`, then sets `h`. `h()` stops them when `h && (!g || !c)`: it calls `bW()` on each element, then `e_2.m(null)`, then clears `h`. Every other callback is forwarded to the whole list with no condition.

`l()` only appends to `d`, and its comment says so openly: a controller added while the group is running takes part in later callbacks but gets no `bV()` until the next start. That gap is worse than a delay. The next thing that normally happens to a running group is a stop, and `h()` sends `bW()` to every element of `d`, the late joiner included. So the late joiner is stopped without having been started. Meanwhile `b(...)`, `bm`, `bn`, `c` and `f` reach it while it is in a state it never entered. Nothing else guards against this, because `h()` keeps no record of which members were actually started.

An example with values. The host is started and navigation is on, so `g`, `c` and `h` are all true. A caller passes controller X to `l()`. Today X goes into `d` and nothing more happens. When navigation ends and `c` is cleared, `h()` runs, X receives `bW()`, and X has seen one stop and zero starts. With the new behaviour, `l()` sees `h` true and calls `X.bV()` right after appending X, so the later `bW()` closes a run that X really took part in.

A second example covers the stopped case. With `g` true and `c` false, `h` is false. `l(X)` stores X and does not call `bV()`, the same as today. When navigation comes on and `a()` runs, X is started along with everyone else. The new check therefore changes nothing for a group that is not running. That is the case the old comment was written for, and it still holds.

I test `h` alone rather than `g && c`. `h` is the only flag that says the other members really received `bV()`. It is set only inside `a()` after the loop and cleared only inside `h()`. A joiner should match the state its peers are in, not the state the host conditions would call for. If `g` and `c` were both true but `a()` had not yet run, starting X early would put it ahead of its peers. `a()` would then call `bV()` on it a second time.

The lifecycle calls belong to the group, not to any one controller. `e_2.n()` has already run for the current run, so a late joiner gets only `bV()` and `n()` is not repeated. Removal likewise calls only `bW()` on the leaving controller and leaves `e_2.m(null)` alone, because the group itself keeps running.

The missing half is removal. With no way to take a controller out, a feature that goes away mid-session has to stay in `d` for the life of the group and keep receiving callbacks. I add a public `m(wt.p)`. It removes the controller from `d` and, if `h` is true, calls `bW()` on it so it is not left started with nothing that will ever stop it. The method returns whether anything was removed. When the controller is not a member, it returns false and sends no `bW()`, because that controller never received a `bV()` from this group. `List.remove(Object)` removes only the first equal entry, and the doc comment says so.

In `l()` I append before calling `bV()`. This matches `a()`, which does not roll back the list when a member's `bV()` throws. If the joiner's start throws, it stays a member and is still included in the next stop. In `m()` I remove before calling `bW()`, so a throw from `bW()` still leaves the controller out of the group. The caller asked for that, and it is the outcome least likely to produce a second stop later.

Duplicates stay as they are today. `d` is an `ArrayList`, and `a()` starts every entry, so a controller listed twice already gets `bV()` twice on a normal start. Starting a duplicate on join keeps the count of starts equal to the count of entries. Removing one entry while running stops that one entry. The remaining entry is stopped by `h()` later, so starts and stops stay balanced per entry.

There is one limit I state in comments rather than change. Every callback iterates `d` with an enhanced for loop. A controller that calls `l()` or `m()` from inside one of those callbacks would change the `ArrayList` mid-iteration, which the iterator rejects with `ConcurrentModificationException`. This was already true of `l()`. Making the loops iterate a snapshot would change dispatch order and cost for every callback, which is more than this feature needs. I document it on both methods instead.

Several comments need updating. The class comment gains a sentence on join and leave behaviour. The `d` javadoc mentions `m()` removals next to `l()` additions. The `h` javadoc says that `l()` and `m()` read it. The comment in `a()` notes that later joiners are started in `l()`. The old comment in `l()` becomes false and is replaced. Callers that pass a controller to `l()` while the group is stopped see no difference. Callers that pass one while it runs now see an immediate `bV()`, which is the difference this work asks for.

A test should build a group from two recording controllers and start it by calling `bV()` on the group and then setting `c` and calling `a()`. It then adds a third controller with `l()` and checks that the third gets exactly one `bV()` at once while the first two get no second `bV()`. After clearing `c` and calling `h()`, each of the three should show one start and one stop. Separate cases should check `l()` on a stopped group (no `bV()` until `a()`), `m()` on a running group (one `bW()`, then no further callbacks), `m()` on a stopped group (no `bW()`), and `m()` of a non-member returning false.

@@ -4,6 +4,8 @@
  * stop sequences, and h records whether they are running so each runs once per transition. State
  * changes, bundles, configuration and f() are forwarded to every controller without any condition.
  * j and k store a dk or dl value in the UI view model and refresh it only when its j field is set.
+ * A controller that joins through l() or leaves through m() while the group is running is started
+ * or stopped on its own, so each entry of a running group has seen bV() once and gets one bW().
  */
 package com.google.android.libraries.navigation.internal.yw;
 
@@ -23,8 +25,9 @@
 public class n implements com.google.android.libraries.navigation.internal.wt.p {
 
     /**
-     * This is a copy of the constructor list, so later l() additions do not touch the caller's
-     * list. Elements are cast to wt.c or wt.p depending on the callback, so each must implement
+     * This is a copy of the constructor list, so later l() additions and m() removals do not touch
+     * the caller's list. Elements are cast to wt.c or wt.p depending on the callback, so each must
+     * implement
      * the type it receives.
      */
     private final List d;
@@ -41,6 +44,8 @@
 
     /**
      * True while a() has started the controllers; it stops a double start or a double stop.
+     * l() and m() read it to decide whether a joining controller needs bV() or a leaving one
+     * needs bW().
      */
     private boolean h = false;
 
@@ -66,7 +71,8 @@
     public final void a() {
         // For example, with the host started but c false, nothing happens; when p later sets c and
         // calls this again, the controllers start. The controllers receive bV() before the
-        // lifecycle's n() is called.
+        // lifecycle's n() is called. Controllers that join through l() after this has run are
+        // started there instead.
         if (g && c && !h) {
             for (com.google.android.libraries.navigation.internal.wt.c controller
                     : (List<com.google.android.libraries.navigation.internal.wt.c>) d) {
@@ -181,8 +187,33 @@
     }
 
     public final void l(com.google.android.libraries.navigation.internal.wt.p controller) {
-        // A controller added while the group is running takes part in later callbacks but receives
-        // no bV() until the next start.
+        // A controller that joins a running group is started at once, so the bW() that h() sends
+        // at the next stop closes a run it really took part in. The lifecycle's n() has already
+        // been called for this run and is not repeated. A controller added while the group is
+        // stopped is only stored and waits for a(). Adding the same controller twice while
+        // running starts it twice, just as a() starts every entry of the list. The controller is
+        // added before bV(), so if bV() throws it stays a member and is still stopped later.
+        // This must not be called from a callback that this group is dispatching.
         this.d.add(controller);
+        if (h) {
+            controller.bV();
+        }
+    }
+
+    /**
+     * Takes a controller out of the group. If the group is running, the controller receives bW()
+     * after it has left, so it is not left started with nothing to stop it; the group itself keeps
+     * running and the lifecycle is not told. Returns false and does nothing else when the
+     * controller is not in the group. Only the first matching entry is removed. Like l(), this
+     * must not be called from a callback that this group is dispatching.
+     */
+    public final boolean m(com.google.android.libraries.navigation.internal.wt.p controller) {
+        if (!this.d.remove(controller)) {
+            return false;
+        }
+        if (h) {
+            controller.bW();
+        }
+        return true;
     }
 }
